The line reader in the debug handler is harder to follow than it needs to be. The decision that the input has ended is made in two places: the low-level line reader sets the end flag itself, and the method that advances to the next line sets it again on a null result or a read error. The character loop also mixes breaks and early returns and grows each line by repeated string concatenation. The end-of-input decision should live in one place, with line splitting simpler to read. Output, CR/LF handling and the position count must not change.

The handler keeps a running character count in curPos, the current source line in currentLine, and an atEof flag that stops both readToPos and flush from asking for more lines. readNextLine prints the pending line with its debug string, clears the debug string, and then asks readLine for the next line. readLine reads one character at a time, bumps curPos for every read including the one that returns -1, and turns CR, LF and CR followed by LF into a single line end.

The awkward part is who decides that the input is over. readLine sets atEof to true itself when it hits -1 with nothing collected and returns null. readNextLine then checks for null, and on null, or on an IOException that skips past the null check, sets atEof to true a second time and puts an empty string into currentLine. So the flag is written in two methods, and the null return of readLine is both a signal and a side effect. Anyone reading readNextLine has to know that readLine may already have flipped the flag, and anyone reading readLine has to know that its caller will repeat the work.

Inside readLine the loop has three kinds of exit: a return of the collected text when -1 follows a partial last line, a return of null at a clean end, and a break out of the loop for CR or a lone LF, followed by a return after the loop. The CR/LF bookkeeping is spread across the branches: CR sets lastWasCR and breaks, LF either clears lastWasCR and continues or breaks, and any other character clears lastWasCR. The text is built with rtnVal plus a character each time, which creates a new string per character.

I want readLine to be a plain function that reports what it read and nothing more: the text of the next line, or null when nothing is left. readNextLine becomes the only place that sets atEof, based on whether a line came back. To cover the IOException path without a separate assignment, I clear currentLine to null before the try, so a thrown exception leaves it null, and then derive atEof from that single check and substitute the empty string when it is set. The empty catch block gets a comment saying that a read error counts as the end of the input, which is what the present code already does.

For the character loop I record whether the previous character was a CR, then set lastWasCR from the current character before anything else. An LF right after a CR is skipped with continue. Then -1 returns either the collected text or null, CR or LF returns the collected text, and everything else is appended to a StringBuilder. That gives one return per outcome and no break.

I check this against the old branches one by one. On CR the old code sets lastWasCR and returns the text, and so does the new one. On LF after CR the old code clears lastWasCR and continues; the new code clears it by assigning ch == '\r' and continues. On a lone LF both return the text with lastWasCR false. On an ordinary character both clear lastWasCR and append. The only difference is on -1: the old code leaves lastWasCR as it was, the new code clears it. That cannot be observed, because lastWasCR matters only when the next character is LF, and after -1 the reader only returns -1. curPos is still incremented once per read, so the count of line terminators and the final EOF read that readToPos compares against stays exactly as the field comment describes.

Take the input "a\r\nb". The constructor calls readNextLine with curPos at 0, so nothing is printed; readLine reads 'a' and '\r' and returns "a" with curPos at 2. A later flush prints the line, and the next readLine skips the '\n', reads 'b', hits -1 with curPos at 5 and returns "b". The following call prints that line, reads -1 again with curPos at 6, and gets null, so atEof becomes true and currentLine becomes the empty string. The old code produces the same printed lines, the same curPos values and the same final state; only the place where atEof is set differs. For an empty input the constructor reads -1 at once, curPos is 1, readLine returns null, and readNextLine sets atEof and the empty line, again as before.

A subtle point is that atEof is now assigned on every call, not only set to true. Through readToPos and flush, readNextLine is only reached while atEof is false, so assigning false when a line comes back changes nothing there. The subclass's flush probably calls readNextLine once more before delegating, possibly after the end has been reached; in that case the stream keeps returning -1, readLine returns null, and atEof stays true, matching the old result.

readLine loses its side effect on atEof. Within this class readNextLine is its only caller. It is package-private, so the subclass could in principle call it directly; it probably only overrides readNextLine and flush and calls their super versions, but that still has to be checked, since a direct caller relying on readLine to set the flag would now have to look at the null result instead. The method keeps its name and signature, and it still returns null at the end, so such a caller only loses the flag write.

I keep readNextLine's structure otherwise, including the curPos > 0 guard and its use from the constructor, because the subclass overrides readNextLine and its override probably runs for the first load as well. I also document atEof and lastWasCR at their declarations so the new rule, that only readNextLine sets the end flag, is stated where the flag lives.

A test should feed inputs with LF endings, CRLF endings, bare CR endings, a final line without a terminator, CR followed by an empty line as in "x\r\n\ny", an empty input, and a stream that throws on read. It should pin down the exact printed lines with their DEBUG_SEP markers, the curPos values after the constructor and after flush, and that atEof ends up true with an empty currentLine. Debug data added after readToPos with a position inside the second line must appear on that line's output, which ties the curPos counting to the new loop.

@@ -22,7 +22,9 @@
 	PrintWriter out;
 	String currentDebugString;
 	String currentLine;
+	/** Set only by readNextLine, once no further line can be read (end of input or read error). */
 	boolean atEof;
+	/** True when the last character read was a CR, so that an LF directly after it is skipped. */
 	boolean lastWasCR;
 	protected static final char DEBUG_SEP = '\001';
 
@@ -60,36 +62,27 @@
 
 	/**
 	 * modifies the off-the-shelf method for reading a line from the file so that
-	 * both CR/NL and NL work equivalently.
+	 * both CR/NL and NL work equivalently. Returns null when nothing is left to read;
+	 * deciding that the input has ended is left to readNextLine.
 	 */
 	String readLine() throws IOException {
-		String rtnVal = "";
+		StringBuilder line = new StringBuilder();
 		while (true) {
 			int ch = in.read();
 			curPos++;
-			if (ch == -1) {
-				// a last line without a line end is still a line; the next read ends the file
-				if (rtnVal.length() > 0)
-					return rtnVal;
-				atEof = true;
-				return null;
-			} else if (ch == '\r') {
-				// CR ends the line at once; lastWasCR makes a following LF be skipped. For
-				// example, "a\r\nb" yields "a" and then "b".
-				lastWasCR = true;
-				break;
-			} else if (ch == '\n') {
-				// An LF directly after a CR is consumed without ending a second, empty line.
-				if (lastWasCR)
-					lastWasCR = false;
-				else
-					break;
-			} else {
-				lastWasCR = false;
-				rtnVal += (char) ch;
-			}
+			// CR ends the line at once and makes an LF directly after it be skipped. For
+			// example, "a\r\nb" yields "a" and then "b", not an extra empty line.
+			boolean afterCR = lastWasCR;
+			lastWasCR = ch == '\r';
+			if (ch == '\n' && afterCR)
+				continue;
+			// a last line without a line end is still a line; the next read ends the file
+			if (ch == -1)
+				return line.length() > 0 ? line.toString() : null;
+			if (ch == '\r' || ch == '\n')
+				return line.toString();
+			line.append((char) ch);
 		}
-		return rtnVal;
 	}
 
 	void readNextLine() {
@@ -97,13 +90,14 @@
 			out.println(DEBUG_SEP + currentDebugString + DEBUG_SEP
 					+ currentLine);
 		currentDebugString = "";
+		currentLine = null;
 		try {
 			currentLine = readLine();
-			if (currentLine != null)
-				return;
 		} catch (IOException x) {
+			// a read error ends the input just as the end of the file does
 		}
-		atEof = true;
-		currentLine = "";
+		atEof = currentLine == null;
+		if (atEof)
+			currentLine = "";
 	}
 }
